The main screen can get stuck. If the popular titles fail to load, come back empty or arrive without a payload, the progress overlay stays up even though the categories have arrived. If the device is offline when the screen opens, only a face appears, with no explanation and no way to try again, and it stays even if data turns up later. Show the categories without the carousel when popular titles are unavailable, say when there is no connection, let a tap on the face retry, and load by itself when the user returns with a connection.

The screen has one piece of memory about loading, _loadingState, and it records only which list arrived last. Each observer reveals the content only if the other list got there before it. That works when both lists come back with data, in either order, but it has no value for "this list has answered and there is nothing to show". Every outcome other than two full lists is therefore either handled ad hoc or not handled at all.

The popular observer shows this most clearly. On an error it raises a toast and touches neither the views nor _loadingState. On an empty list it hides rvPopular but also leaves _loadingState alone, and a null payload does nothing whatsoever. In all three cases the branch that hides flProgress is never reached.

Take a concrete run: the popular result is an error and then five categories arrive. Today the toast appears and _loadingState is still NotLoaded. The categories observer submits the five items, finds that the state is not PopularLoaded, reveals nothing and stores CategoriesLoaded. No further answer is due, so five usable categories sit behind an overlay that nobody removes. In the opposite order the state is CategoriesLoaded when the error comes in, and the error branch does not look at it, so the result is the same.

The offline path is a dead end of another kind. Connectivity is checked once per view creation, and without a connection neither getPopular nor getAnimeForMain is called. flNothing becomes visible with the animated face, no text is set, and nothing on the screen can start the loads afterwards. onResume does check connectivity, but it uses the answer only to resume auto-scroll. A user who goes to the settings, switches the network on and comes back still sees the face.

There is also no way out of the face once it is up. Neither observer sets flNothing back to gone, so if the view model hands over lists it already holds, or a later answer succeeds, the carousel can be made visible while the placeholder is still there. A retry that only called the two loads again would run straight into this, so hiding the face has to be part of the same work.

I replace the single "who was last" value with one outcome per list: waiting, loaded or unavailable. A separate flag says that the last attempt was skipped for lack of a connection. The observers record what happened to their own list, and a single function, renderScreen, decides what is visible. The order of arrival then stops mattering, because the decision depends only on the two outcomes and the flag.

The smaller alternative is to set flProgress to gone in the error and empty branches. I don't want that, because if popular fails first the overlay would vanish while the categories are still on their way, leaving a blank screen. Each branch would need to know the state of the other list, which is exactly the knowledge _loadingState lacks. LoadingState could perhaps gain more members, but it would need one for every combination. It simply has no user left in this class, and I leave the type itself alone.

The rules in renderScreen are ordered on purpose. If the categories are loaded and popular is no longer waiting, the content is shown, with or without the carousel. Otherwise, if the last attempt was offline, the face appears with a message about the connection and the tap. Otherwise, if the categories are unavailable, the face appears with the existing error text, unchanged. Anything else is still loading. In the run above, the error makes popular unavailable and the overlay stays while the categories are waiting; the five categories then satisfy the first rule, so the overlay goes and rvPopular and tvCategoryName are hidden together, just as they have always been revealed together.

A failed refresh must not take away something that is already there. Today an error after a successful popular list leaves the views as they are, and I keep that: an error or a null payload marks popular unavailable only if it is not already loaded. An empty success is different, because it replaces the adapter's list with nothing, so it always counts as unavailable. If ten titles are showing and a refresh fails, the ten stay and the toast appears; if the refresh returns zero titles, the carousel disappears.

The outcomes are stored in the fragment and not reset for a new view. They describe what the two adapters hold, and those adapters are handed to the recycler views as fragment properties, so the lists survive along with the outcomes. When a view is created again, a loaded list can be shown at once while it is refreshed. Offline, that means the old content is preferred to the face, which seems right to me. Starting a load online turns only unavailable lists back into waiting ones, so a retry after missing categories brings back the overlay without forgetting a carousel that did load.

For the tap I use imageNothing and not flNothing. The container probably covers a large part of the screen, and making it clickable could swallow touches meant for views beneath it, such as the search button. A tap that finds no connection simply leaves the face in place. The automatic retry in onResume fires only when the previous attempt was skipped offline, so an ordinary first resume after an online start does not load a second time. A failure that was really answered by the server waits for a tap and is not repeated on every return.

Auto-scroll needs some care, because a load begins by pausing it and today the following onResume switches it on again. After a tap no such resume follows, so the retry has to resume the carousel itself when the load has really started. In onResume the reload goes before the existing resumeAutoScroll call, so the pause inside it does not win. I leave the carousel's visibility alone while loading or while the face is up, because smoothScrollToCenteredPosition is called before the content is revealed and I don't want to hide the list under it.

One thing still has to be checked in the view model: that a failed category request posts an empty list. The observer already treats an empty list as a failure, so it probably does. If some failure posts nothing, the overlay would still wait for the categories, and that would have to be mended there. Calling the two loads repeatedly should be harmless, since every new view already does it. MainActivity creates the fragment with no arguments, and that stays possible.

Tests should pin down the combinations and not the order of calls. Popular error plus categories, in both orders, must end with flProgress gone, rvPopular gone and flNothing gone; the empty and null popular results must end the same way. Two full lists must still reveal the carousel. An offline start must show the face with the connection text and start no load, and after the connection returns both a tap and a resume must start the loads exactly once. Finally, empty categories followed by a tap and a full answer must replace the face with the content.

@@ -2,8 +2,10 @@
  * Builds the main screen: a snapping carousel of popular titles above a vertical list of
  * categories, both fed by LiveData from MainScreenViewModel. onViewCreated configures the two
  * lists, then subscribes to the view model, then starts both loads only if the device is online.
- * The two data observers share _loadingState, so the progress overlay is swapped for content only
- * after both lists have arrived, in either order. Clicking a title records it through the view
+ * Each data observer records the outcome of its own list, and renderScreen derives from both
+ * outcomes whether the progress overlay, the face or the content is shown. Tapping the face repeats
+ * the loads, and so does returning online to a screen whose last attempt was skipped offline.
+ * Clicking a title records it through the view
  * model and opens TitleActivity with the title id under "INFO". Category and search navigation
  * replace the main_nav_host_fragment container and add to the back stack.
  */
@@ -57,7 +59,7 @@
 
     /**
      * Assigned only when the empty or offline face is shown; it holds the AnimationDrawable taken
-     * from imageNothing's background.
+     * from imageNothing's background. hideFace checks that it is set before stopping it.
      */
     private lateinit var _faceAnimation: AnimationDrawable
 
@@ -76,9 +78,20 @@
     private var _currentPosition: Int = -1
 
     /**
-     * Records which of the two lists arrived last, so the second arrival reveals the content.
-     */
-    private var _loadingState: LoadingState = LoadingState.NotLoaded
+     * Outcome of the popular list. It describes what _popularAdapter holds, and the adapter outlives
+     * the view, so the value is kept when the view is recreated.
+     */
+    private var _popularState: PartState = PartState.WAITING
+
+    /**
+     * Outcome of the category list, kept across views for the same reason as _popularState.
+     */
+    private var _categoriesState: PartState = PartState.WAITING
+
+    /**
+     * True when the last attempt to load was skipped because the device was offline.
+     */
+    private var _isOffline: Boolean = false
 
     // Finishes the activity on back while this screen is resumed; removed again on pause.
     private val _backCallback = object : OnBackPressedCallback(true) {
@@ -179,38 +192,22 @@
         _mainScreenViewModel.categoriesResultNewApi.observe(viewLifecycleOwner) { data ->
             if (data.isNotEmpty()) {
                 _subListAdapter.submitList(data)
-                // Trace: if categories arrive first, the state is NotLoaded, nothing is revealed,
-                // and the state becomes CategoriesLoaded; the later popular observer then sees
-                // CategoriesLoaded and reveals the content. The reverse order is handled here.
-                if (_loadingState == LoadingState.PopularLoaded) {
-                    binding.rvPopular.visibility = View.VISIBLE
-                    binding.tvCategoryName.visibility = View.VISIBLE
-                    binding.flProgress.visibility = View.GONE
-                }
-                _loadingState = LoadingState.CategoriesLoaded
+                _categoriesState = PartState.LOADED
             } else {
                 // An empty category list is treated as a failure: both lists are cleared or
-                // paused, and the error placeholder with its animated face replaces the progress
-                // overlay.
+                // paused, and renderScreen puts the face in place of the progress overlay.
                 binding.rvPopular.pauseAutoScroll()
                 _subListAdapter.submitList(emptyList())
-                binding.flProgress.visibility = View.GONE
-                binding.flNothing.visibility = View.VISIBLE
-                binding.tvError.text = "Похоже, что-то пошло не так, попробуйте позже =("
-                binding.imageNothing.apply {
-                    setBackgroundResource(R.drawable.face)
-                    // The cast requires R.drawable.face to inflate to an AnimationDrawable; any
-                    // other drawable type throws ClassCastException here.
-                    _faceAnimation = background as AnimationDrawable
-                    _faceAnimation.start()
-                }
+                _categoriesState = PartState.UNAVAILABLE
             }
+            renderScreen()
         }
 
         _mainScreenViewModel.listOfMain.observe(viewLifecycleOwner) { mainList ->
             if (mainList.isSucceed) {
                 val list = mainList.requireSuccess()
-                // A successful result with a null payload leaves the screen unchanged.
+                // A successful result with a null payload brings no titles, so it is handled like an
+                // error, only without the toast.
                 if (list != null) {
                     if (list.isNotEmpty()) {
                         _popularAdapter.submitList(list)
@@ -220,23 +217,22 @@
                             // smoothScrollToCenteredPosition is asked for position 20.
                             smoothScrollToCenteredPosition(list.count() * 2)
                         }
-                        if (_loadingState == LoadingState.CategoriesLoaded) {
-                            binding.rvPopular.visibility = View.VISIBLE
-                            binding.tvCategoryName.visibility = View.VISIBLE
-                            binding.flProgress.visibility = View.GONE
-                        }
-                        _loadingState = LoadingState.PopularLoaded
+                        _popularState = PartState.LOADED
                     } else {
-                        // An empty success hides the carousel but leaves _loadingState unchanged,
-                        // so the progress overlay is never hidden by this branch.
+                        // An empty success hides the carousel and counts as an answer, so the
+                        // categories do not wait for titles that will not come.
                         _popularAdapter.submitList(emptyList())
                         binding.rvPopular.visibility = View.GONE
                         binding.rvPopular.pauseAutoScroll()
+                        _popularState = PartState.UNAVAILABLE
                     }
+                } else {
+                    markPopularMissing()
                 }
             } else {
-                // Errors only raise a long toast with a message resolved from resources; the views
-                // and _loadingState are left as they were.
+                // Errors raise a long toast with a message resolved from resources; a carousel that
+                // was loaded earlier stays as it was.
+                markPopularMissing()
                 val error = mainList.requireError()
                 Toast.makeText(
                     requireContext(),
@@ -244,6 +240,7 @@
                     Toast.LENGTH_LONG,
                 ).show()
             }
+            renderScreen()
         }
 
         // Failed update checks are ignored; only an ApkUpdate result opens the dialog, which is
@@ -258,6 +255,12 @@
                     Timber.i("No new update APK available")
                 }
             }
+        }
+
+        // Only the image reacts to taps, so the placeholder around it does not swallow touches meant
+        // for other views.
+        binding.imageNothing.setOnClickListener {
+            retryLoading()
         }
 
         _binding.buttonSearch.setOnClickListener {
@@ -276,22 +279,8 @@
             (activity as? MainActivity)?.triggerBrowseTab()
         }
 
-        // Connectivity is checked once per view creation; when offline, neither load is started
-        // and the face is shown without error text.
-        if (Network.checkConnectivity(requireContext())) {
-            binding.rvPopular.pauseAutoScroll()
-            _mainScreenViewModel.getPopular()
-            _mainScreenViewModel.getAnimeForMain()
-        } else {
-            binding.rvPopular.pauseAutoScroll()
-            binding.flProgress.visibility = View.GONE
-            binding.flNothing.visibility = View.VISIBLE
-            binding.imageNothing.apply {
-                setBackgroundResource(R.drawable.face)
-                _faceAnimation = background as AnimationDrawable
-                _faceAnimation.start()
-            }
-        }
+        // Every new view starts with one attempt to load; offline it only updates the screen.
+        loadContent()
     }
 
     override fun onPause() {
@@ -308,6 +297,11 @@
         // Because the callback is added on every resume and removed on every pause, it is
         // registered at most once at a time.
         if (Network.checkConnectivity(requireContext())) {
+            // The connection is back after a skipped attempt. loadContent pauses auto-scroll, so it
+            // has to run before the resume below.
+            if (_isOffline) {
+                loadContent()
+            }
             binding.rvPopular.resumeAutoScroll()
         }
         // A back press closes the activity instead of popping the fragment back stack.
@@ -315,4 +309,106 @@
 
         super.onResume()
     }
+
+    /**
+     * Starts both loads when the device is online. An unavailable list goes back to waiting, while
+     * a loaded one stays as it is during the refresh. Offline, nothing is started and the recorded
+     * outcomes are kept.
+     */
+    private fun loadContent() {
+        binding.rvPopular.pauseAutoScroll()
+        _isOffline = !Network.checkConnectivity(requireContext())
+        if (_isOffline) {
+            renderScreen()
+            return
+        }
+        if (_popularState == PartState.UNAVAILABLE) {
+            _popularState = PartState.WAITING
+        }
+        if (_categoriesState == PartState.UNAVAILABLE) {
+            _categoriesState = PartState.WAITING
+        }
+        renderScreen()
+        _mainScreenViewModel.getPopular()
+        _mainScreenViewModel.getAnimeForMain()
+    }
+
+    // No onResume follows a tap, so auto-scroll is resumed here once the loads have started.
+    private fun retryLoading() {
+        loadContent()
+        if (!_isOffline) {
+            binding.rvPopular.resumeAutoScroll()
+        }
+    }
+
+    // A failed refresh does not discard titles that the carousel already holds.
+    private fun markPopularMissing() {
+        if (_popularState != PartState.LOADED) {
+            _popularState = PartState.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Chooses what is visible from the two outcomes and the offline flag. Content that is ready
+     * wins over the offline face, and the categories never wait for a carousel that has failed.
+     */
+    private fun renderScreen() {
+        val isContentReady =
+            _categoriesState == PartState.LOADED && _popularState != PartState.WAITING
+        when {
+            isContentReady -> showContent()
+            _isOffline -> showFace(OFFLINE_TEXT)
+            _categoriesState == PartState.UNAVAILABLE -> showFace(ERROR_TEXT)
+            else -> showProgress()
+        }
+    }
+
+    private fun showContent() {
+        val carouselVisibility =
+            if (_popularState == PartState.LOADED) View.VISIBLE else View.GONE
+        binding.rvPopular.visibility = carouselVisibility
+        binding.tvCategoryName.visibility = carouselVisibility
+        binding.flProgress.visibility = View.GONE
+        hideFace()
+    }
+
+    private fun showProgress() {
+        binding.flProgress.visibility = View.VISIBLE
+        hideFace()
+    }
+
+    private fun showFace(text: String) {
+        binding.flProgress.visibility = View.GONE
+        binding.flNothing.visibility = View.VISIBLE
+        binding.tvError.text = text
+        binding.imageNothing.apply {
+            setBackgroundResource(R.drawable.face)
+            // The cast requires R.drawable.face to inflate to an AnimationDrawable; any other
+            // drawable type throws ClassCastException here.
+            _faceAnimation = background as AnimationDrawable
+            _faceAnimation.start()
+        }
+    }
+
+    private fun hideFace() {
+        binding.flNothing.visibility = View.GONE
+        if (::_faceAnimation.isInitialized) {
+            _faceAnimation.stop()
+        }
+    }
+
+    /**
+     * Outcome of one of the two lists: no answer yet, items received, or an answer without items.
+     */
+    private enum class PartState {
+        WAITING,
+        LOADED,
+        UNAVAILABLE,
+    }
+
+    private companion object {
+        const val ERROR_TEXT = "Похоже, что-то пошло не так, попробуйте позже =("
+        const val OFFLINE_TEXT =
+            "Нет подключения к интернету. Нажмите на картинку, чтобы попробовать ещё раз"
+    }
 }
